The location store can only be written to, never emptied. Once a location or a region answer has been saved, it stays until a later write overwrites it. Callers have no clean way to say "we no longer know where the device is" or "the region is unknown again", for example after a logout or a region check that turns out to be invalid. Saving 0,0 as a stand-in fakes the first case, and the second has no workaround at all.

Callers should be able to forget the last location, the region flag, or both, independently of each other. After that, the readers should report nothing stored until the next save. Existing reads and writes must behave exactly as they do today.

This helper keeps a single row in the `location` table. The row holds `lat`, `lng` and an `isInChina` column. `setInChina` and `saveLocation` both work the same way: they update every row with their own columns and insert only when the update touched nothing. `getLastLocation` and `isInChina` read the first row. So the store always holds "the current state", and the only way to change a value is to overwrite it with another real value. Nothing resets either half.

That gap matters because of what the two readers do. The program's service writes both the region and each location as they arrive, and view code reads `lastLocation` and `isInChina()` to decide what to show. If the app needs to drop what it knew, because the session ends or a region answer is known to be wrong, the stale values keep steering those readers. The only trick available today is to save a `Location` at exactly 0,0, which `getLastLocation` happens to treat as "no location". That is a side effect of a sentinel check, not an API. It also writes a real 0.0 into the table. For the region there is not even a trick: `setInChina(false)` stores -1, which is an answer, not the absence of one.

So I want three small operations. One forgets the location and leaves the region alone. One forgets the region and leaves the location alone. One forgets everything. Keeping the two halves independent mirrors the writers, because `setInChina` already writes only its own column and `saveLocation` only its two, so a partial update is the established pattern here.

For the partial clears I set the relevant columns back to NULL with `ContentValues.putNull` and call `db.update` on the table with no where clause. That is the same shape as the existing writers, minus the insert fallback. If the table is empty there is nothing to forget, and inserting a row full of NULLs would only create a row the readers then have to interpret. Skipping the insert keeps the invariant that a row exists only after a real save. For the full clear I delete every row with `db.delete("location", null, null)`. That returns the table to the same state as a fresh database, and the next `setInChina` or `saveLocation` finds zero rows updated and inserts one, as today.

I considered other ways to do the partial clears. One is to write the sentinels instead: 0.0 for the coordinates and -1 for the flag. Writing -1 would make "cleared" indistinguishable from "answered no", which is exactly the confusion I am trying to avoid. Writing 0.0 coordinates would keep leaning on the 0,0 sentinel. NULL is already what a fresh row holds for the columns a writer did not supply. When `setInChina` inserts the first row, `lat` and `lng` are NULL, and when `saveLocation` inserts it, `isInChina` is NULL. So NULL already means "never set", and clearing just returns a column to that state. Deleting the whole row for a partial clear would also be wrong, because it would drop the other half.

Using NULL means the readers must treat NULL as "nothing stored" on purpose rather than by accident. Today, when `setInChina` has inserted the row and no location was ever saved, `getLastLocation` calls `getDouble` on NULL columns. That probably yields 0.0, so the 0,0 check returns null, but only because of how the cursor converts NULL. Likewise `isInChina` calls `getInt` on a NULL flag, which probably yields 0 and fails the `> 0` test. I add explicit `isNull` checks in both readers ahead of those reads. The results stay the same for every state the existing writers can produce, and the readers no longer depend on cursor conversion rules now that NULL is a state callers can create deliberately.

In `getLastLocation` the condition becomes: a first row exists, neither `lat` nor `lng` is NULL, and the point is not 0,0. I keep the 0,0 rule unchanged, because some caller may rely on it and the task is not to change it. In `isInChina` the condition becomes: a first row exists, the flag is not NULL, and it is greater than zero. The try/catch and the false default stay as they are. So does the test expectation that a stored 1 reads true and a stored -1 reads false.

Here is a worked example. Suppose the row holds `lat` 31.2, `lng` 121.5 and `isInChina` 1. Today `getLastLocation` returns a Location at 31.2, 121.5 and `isInChina` returns true, and nothing short of another save changes that. After `clearLastLocation`, the row holds NULL, NULL, 1. `getLastLocation` sees a NULL in column 0 and returns null, while `isInChina` still returns true. If `saveLocation` then stores 30.0, 114.3, the update touches the existing row and fills the coordinates again, leaving the flag at 1.

A second example starts from the same row and calls `clearInChina`. The row becomes 31.2, 121.5, NULL. `isInChina` returns false because the flag is NULL, and `getLastLocation` still returns 31.2, 121.5. A later `setInChina(false)` writes -1 into that same row. After `clear`, the table is empty: `getLastLocation` returns null and `isInChina` returns false, exactly what a new install gives.

Several comments need mending so they stay true. The class header says each write updates and inserts only when nothing was updated; the clearing methods never insert, and the header should say so and say that a NULL column reads as nothing stored. The comment in `isInChina` claims stored values are 1 or -1, which is no longer the whole story once NULL can be written on purpose. The comment in `getLastLocation` should name NULL coordinates alongside the empty table and the 0,0 point. I also add a short comment in `saveLocation`, matching the one in `setInChina`, that it writes only `lat` and `lng`, so a save after `clearInChina` keeps the flag NULL. That interaction is easy to get wrong when reading the code later.

I keep the new methods as plain `public final` members on the helper, next to the writers they undo, and reach the database through `getDatabase` like everything else. That way they open with the same passphrase and trigger `onCreate` or `onUpgrade` the same way. No column, table name, version number or passphrase changes, so existing encrypted databases open exactly as before and no migration runs. Existing call sites, such as the service's `setInChina` and `saveLocation` calls, the Kotlin property access to `isInChina` and `lastLocation`, and the Robolectric test, compile and behave unchanged.

Tests should pin down three things. First, after `saveLocation` and `setInChina(true)`, `clearLastLocation` makes `getLastLocation` null while `isInChina` stays true, and `clearInChina` makes `isInChina` false while the location survives. Second, a save after a partial clear reuses the single row rather than adding a second one. Third, `clear` on a populated table leaves both readers empty, and calling any clear on an empty table leaves it empty, with no row inserted.

@@ -2,8 +2,9 @@
  * Encrypted single-table store, opened through SQLCipher, that keeps one last-known location and
  * an isInChina flag. getInstance hands out one shared helper, and the constructor removes two
  * older database files first. Each write updates every row and inserts only when nothing was
- * updated. While only these methods write, the table holds at most one row, which both readers
- * take as the current state.
+ * updated. The clearing methods only set columns back to NULL or delete rows, so they never add
+ * one. While only these methods write, the table holds at most one row, which both readers take
+ * as the current state, and a NULL column reads as nothing stored.
  */
 package unnamed;
 
@@ -67,9 +68,10 @@
 
     public final Location getLastLocation() {
         Cursor cur = this.getDatabase().rawQuery("select lat,lng from location", (String[]) null);
-        // A stored point at exactly 0,0 counts as no location and gives null, as does an empty
-        // table.
-        if (cur.moveToFirst() && (cur.getDouble(0) != 0.0D || cur.getDouble(1) != 0.0D)) {
+        // A stored point at exactly 0,0 counts as no location and gives null, as do an empty
+        // table and a row whose lat or lng is NULL, which is what clearLastLocation leaves.
+        if (cur.moveToFirst() && !cur.isNull(0) && !cur.isNull(1)
+                && (cur.getDouble(0) != 0.0D || cur.getDouble(1) != 0.0D)) {
             Location location = new Location("");
             location.setLatitude(cur.getDouble(0));
             location.setLongitude(cur.getDouble(1));
@@ -87,9 +89,9 @@
         try {
             SQLiteDatabase db = this.getDatabase();
             Cursor cur = db.rawQuery("select isInChina from location", (String[]) null);
-            // Stored values are 1 or -1, so only 1 passes; -1, no row and any exception while
-            // reading all give false.
-            if (cur.moveToFirst() && cur.getInt(0) > 0) {
+            // Stored values are 1, -1 or NULL (never set, or cleared by clearInChina), so only 1
+            // passes; -1, NULL, no row and any exception while reading all give false.
+            if (cur.moveToFirst() && !cur.isNull(0) && cur.getInt(0) > 0) {
                 isInChina = true;
             }
             cur.close();
@@ -112,6 +114,18 @@
 
     }
 
+    /**
+     * Forgets the stored region, so isInChina gives false again until the next setInChina. Only
+     * this column is set back to NULL; lat and lng stay as they were, and no row is added when the
+     * table is empty.
+     */
+    public final void clearInChina() {
+        SQLiteDatabase db = this.getDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull("isInChina");
+        db.update("location", values, (String) null, (String[]) null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -129,6 +143,8 @@
         Intrinsics.checkParameterIsNotNull(location, "location");
         SQLiteDatabase db = this.getDatabase();
         ContentValues values = new ContentValues();
+        // Writes only lat and lng, so an update after clearInChina keeps isInChina NULL, and a save
+        // after clearLastLocation fills the same row again.
         values.put("lat", location.getLatitude());
         values.put("lng", location.getLongitude());
         int count = db.update("location", values, (String) null, (String[]) null);
@@ -136,6 +152,27 @@
             db.insert("location", (String) null, values);
         }
 
+    }
+
+    /**
+     * Forgets the stored location, so getLastLocation gives null until the next saveLocation. Only
+     * lat and lng are set back to NULL; the isInChina flag stays as it was, and no row is added
+     * when the table is empty.
+     */
+    public final void clearLastLocation() {
+        SQLiteDatabase db = this.getDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull("lat");
+        values.putNull("lng");
+        db.update("location", values, (String) null, (String[]) null);
+    }
+
+    /**
+     * Forgets everything this store holds by deleting every row, so both readers report nothing
+     * stored until the next write inserts a fresh row. The table itself and the database file stay.
+     */
+    public final void clear() {
+        this.getDatabase().delete("location", (String) null, (String[]) null);
     }
 
     public LocationDatabase(Context context, DefaultConstructorMarker $constructor_marker) {
